The plan preview can only show the plan it was opened with. Its summary and detail list are filled once, while the view is being built, so a host holding a newer plan has to throw the whole fragment away and open another.

Let the host hand an open preview a different plan and have the poster, texts and detail list all change together, with the list starting from the top. For a preview opened with a plan in its arguments, the newer plan should still show after the view or the fragment is rebuilt. Existing callers must see no difference.

The preview takes one response and spreads it over two kinds of output. The poster, name, week count, day count and daily time are written in initData, while the detail list gets its data in initView, through a local adapter variable that is gone when the method returns. Both run only as part of onCreateView, and nothing public lets anyone supply a second response. The need comes from there: the fragment is written as a one-shot display.

Calling initData again after changing mDataBean would not be enough, even from inside the class. It would refresh the poster and the texts, but the list would still belong to an adapter that was handed the earlier response. The user would see the new plan's name above the old plan's days, which is worse than not refreshing at all. So before I add a way in, everything that depends on the response has to hang off one step.

I therefore make initData the single place that draws the plan, split into bindSummary for the poster and texts and bindDetails for the list. initView goes back to finding views and giving the RecyclerView its layout manager, which does not depend on the plan. The RecyclerView becomes a field, mPlanDetails, because bindDetails has to reach it after initView has returned. On first creation the same calls are made with the same values; the adapter is simply attached a moment later, after the texts, and still inside onCreateView.

For the list I have two choices: keep one adapter and call setData on it again, or attach a fresh adapter for every plan. Reusing the adapter looks cheaper, but it rests on setData clearing what it held before and notifying the RecyclerView, and I would have to check both in the adapter class. The present code only ever calls setData once per adapter, straight after setAdapter. Creating a new adapter repeats exactly that sequence, so it leans on nothing the screen does not already lean on. I keep the second constructor argument, 1, as it is.

A fresh adapter also settles the scroll position. Swapping it makes the RecyclerView drop its current rows, and the LinearLayoutManager lays out again from the first position. Someone who has scrolled down the old plan therefore starts at the beginning of the new one, which is right for different content. The cost is that rows are inflated again, and that is acceptable for something that happens when a plan changes and not on every frame.

The public entry point is showPlan, taking the response. It has to cope with being called when there is no view: before the fragment is attached, or while it sits on the back stack with its view destroyed. In those states the text fields are either unset or belong to a dead hierarchy, and getString needs an attached context. I test getView() and draw only when it is non-null. Otherwise the plan is just stored, and the next onCreateView draws it through the usual path.

Storing it in mDataBean alone would be a trap. onCreateView reads PLAN_DATA from the arguments each time it runs and overwrites the field, so a preview coming back from the back stack would quietly return to the first plan. showPlan therefore also writes the new response into the existing arguments Bundle under the same key. Because the framework saves arguments with the fragment, the newer plan is also there when the fragment itself is recreated, for example after a rotation.

I considered onSaveInstanceState as the alternative. It is not called when only the view is destroyed and rebuilt, so I would still need a rule for whether the field, the saved state or the arguments wins. Updating the entry that is already read keeps one source of truth. I also avoid calling setArguments from showPlan, since the support library can refuse it on an active fragment. A preview without arguments keeps the plan in the field, which onCreateView leaves alone in that case, so it survives a rebuilt view but not a recreated fragment. The method comment says so.

Take a preview opened with a response whose planName is "Base" and weeks is 4, and suppose the host then obtains one with planName "Build" and weeks 6. Today there is no call to make: the name stays "Base", train_customized_weeks stays formatted with 4, and a rebuilt view reads the same argument and shows the same again. With showPlan the name becomes "Build", the weeks text is formatted with 6, and the list is backed by an adapter holding the new response. If the view is then destroyed and rebuilt, onCreateView reads "Build" and 6 from the arguments.

Existing use is not disturbed. TrainCustomizePlanWeekFragment creates the preview with the no-argument constructor and puts its response into a bundle under PLAN_DATA, and both the constructor and the key keep their meaning. One consequence is worth knowing: the Bundle given as arguments is now modified when a plan is replaced, so a host should not share it with another fragment. The week fragment probably builds one per preview, but that is still to be checked.

Two things stay deliberately outside this. The Next button still uploads settings with the argument 1, because showing another plan does not alter what the host uploads; keeping the two in step is the host's business. And showPlan expects a real response, marked @NonNull, just as drawing already dereferences mDataBean without a check. A slow poster load for the first plan could in principle finish after the second has started; BitmapCache probably ties a load to its target view, but I want to confirm that.

A test should open the preview with one response, call showPlan with another, and assert that the name, both counts, the daily time and the adapter instance have all changed. It should then recreate the fragment and expect the second plan. Two further cases matter: showPlan called before the view exists, which must not throw and must show that plan once the view is created, and a preview without arguments, which must keep the replacement when only its view is rebuilt.

@@ -3,8 +3,9 @@
  * arguments under PLAN_DATA: poster, name, week and day counts, daily time and a detail list.
  * onCreateView inflates the layout and reads the argument. It then runs initView, initData and
  * bindListener in that order, because initData writes into views that initView finds and
- * bindListener needs mNext. The Next button asks the host TrainCustomizeTrainingPlanActivity to
- * upload settings with the argument 1.
+ * bindListener needs mNext. initData draws everything that depends on the plan, so showPlan can
+ * run it again to replace the plan while the preview is open. The Next button asks the host
+ * TrainCustomizeTrainingPlanActivity to upload settings with the argument 1.
  */
 package com.milelio.shanpao.ui.training.customized.view.impl;
 
@@ -33,7 +34,8 @@
     public static final String PLAN_DATA = "plan_data";
     /**
      * Starts as an empty response so it is non-null when no arguments are set; when an arguments
-     * Bundle is present, it is replaced by whatever is stored there under PLAN_DATA.
+     * Bundle is present, it is replaced by whatever is stored there under PLAN_DATA. showPlan
+     * replaces it later on and keeps the stored entry in step.
      */
     private CustomizedTrainingPreviewDetailResponse mDataBean = new CustomizedTrainingPreviewDetailResponse();
 
@@ -43,6 +45,29 @@
     private TextView mWeeks;
     private TextView mDays;
     private TextView mNext;
+    private RecyclerView mPlanDetails;
+
+    /**
+     * Replaces the plan on show: poster, texts and detail list change together and the list starts
+     * from the top again. Call it on the main thread.
+     * <p>
+     * Without a view the plan is only stored, and the next onCreateView draws it. When the fragment
+     * has arguments, the plan also replaces the PLAN_DATA entry there, so it survives a recreated
+     * fragment; without arguments it lasts as long as this instance.
+     *
+     * @param plan the plan to show from now on
+     */
+    public void showPlan(@NonNull CustomizedTrainingPreviewDetailResponse plan) {
+        mDataBean = plan;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // onCreateView reads this entry every time, so an old one would bring the old plan back.
+            arguments.putSerializable(PLAN_DATA, plan);
+        }
+        if (getView() != null) {
+            initData();
+        }
+    }
 
     @Nullable
     @Override
@@ -51,7 +76,8 @@
                              @Nullable Bundle savedInstanceState) {
         View mContentView = LayoutInflater.from(getContext()).inflate(R.layout.train_customize_detail_before_layout, container, false);
         if (getArguments() != null) {
-            // Read before initView so the adapter and the text fields all see the same response.
+            // Read before initData so the adapter and the text fields all see the same response.
+            // showPlan updates this entry, so a rebuilt view shows the latest plan.
             mDataBean = (CustomizedTrainingPreviewDetailResponse) getArguments().getSerializable(PLAN_DATA);
         }
         initView(mContentView);
@@ -71,20 +97,24 @@
         mWeeks = (TextView) contentView.findViewById(R.id.weeks);
         mDays = (TextView) contentView.findViewById(R.id.days);
         mPerDayTime = (TextView) contentView.findViewById(R.id.per_day_time);
-        RecyclerView recyclerView = contentView.findViewById(R.id.train_plan_detail_wrapper);
-        // The adapter receives the whole response object through setData rather than a list, and
-        // the argument 1 is passed as it stands.
-        TrainCustomizePlanBeforeAdapter beforeAdapter = new TrainCustomizePlanBeforeAdapter(getContext(), 1);
+        // Only the layout manager is set here; bindDetails attaches the adapter for each plan.
+        mPlanDetails = contentView.findViewById(R.id.train_plan_detail_wrapper);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(beforeAdapter);
-        beforeAdapter.setData(mDataBean);
+        mPlanDetails.setLayoutManager(layoutManager);
         mNext = contentView.findViewById(R.id.next);
     }
 
     @Override
     protected void initData() {
+        bindSummary();
+        bindDetails();
+    }
+
+    /**
+     * Writes the poster and the text fields of the current plan.
+     */
+    private void bindSummary() {
         // Loads the poster from descImgPath, passing default_item2_1 and 5 dp converted to pixels
         // as the remaining arguments.
         BitmapCache.display(mDataBean.descImgPath, mPoster, R.drawable.default_item2_1, DimensionUtils.getPixelFromDp(5));
@@ -98,6 +128,18 @@
         mPerDayTime.setText(time);
     }
 
+    /**
+     * Fills the detail list from the current plan. Each plan gets a fresh adapter, so no rows of an
+     * earlier plan remain and the list is laid out from its first row.
+     */
+    private void bindDetails() {
+        // The adapter receives the whole response object through setData rather than a list, and
+        // the argument 1 is passed as it stands.
+        TrainCustomizePlanBeforeAdapter beforeAdapter = new TrainCustomizePlanBeforeAdapter(getContext(), 1);
+        mPlanDetails.setAdapter(beforeAdapter);
+        beforeAdapter.setData(mDataBean);
+    }
+
     @Override
     protected void bindListener() {
         // This passes uploadSettings(1), while the week fragment's Next passes 0; a detached
